In stub-out mode, the step that picks the analysis-options XML task fails outright when no sample XML exists for the analysis type and session locale. One missing sample therefore blocks that analysis, even where the stored process could supply the options.

Let the code that creates this step choose, per instance, to use the stored process when the sample is missing. Code that does not ask for this must keep today's failure. The fallback should cover only a missing sample: a sample provider that cannot be loaded or queried should still be an error.

In stub-out mode this task asks the sample provider whether sample XML exists for the analysis type and the session locale. If the answer is no, it throws a QueuingException. The comment beside that throw says what follows: the exception is wrapped in a WarrantyException, then in another QueuingException, and no flags are written. So the two outcomes in stub mode are the stub flag or a failure.

That is strict for a mode whose samples are looked up per type and per locale. Coverage can easily be partial, because a new analysis type or a less common locale may have no sample yet. The task already knows another route, since outside stub-out mode it selects the stored-process task. What is missing is a way for the creator of the task to say that this route is acceptable when the sample is absent.

I want this to be opt-in. An explicit failure is a reasonable default in stub mode, because someone running on samples may have no working stored process behind them, and a silent switch would replace a clear message with a stranger error further on. So the existing one-argument constructor keeps its meaning and delegates with false, while a second constructor takes the choice as a boolean. Existing callers compile as before and get the same failure.

I considered making the choice a global setting next to the stub-out mode itself. That would need support in the configuration class and would switch every use of the task at once. Whether a real fetch is acceptable depends on the place that builds the queue, so a constructor argument fits better. It also sits naturally beside the session info, which the task already receives that way.

The position of the fallback matters. The try block in executeInStubMode also covers loading the provider by name, instantiating it and casting it, and a failure in any of those is a broken setup rather than a missing sample. If I put the fallback in the catch, or around the call from execute, it would hide those faults. I therefore place it inside the branch where isSampleAnalysisOptionsXMLAvailable has returned false. An exception from loading or from the query itself still goes to the existing handling, whichever constructor was used.

Take an analysis whose type has no sample for a French session locale, with stub-out mode on. Under the present lines the availability check gives false, the negated condition is true, and the QueuingException is thrown with neither flag recorded. With the new lines and true passed to the constructor, the same check leads to the stored-process flag being TRUE and the stub flag being FALSE, and the method returns before the throw. With false, or with the one-argument constructor, the result is the same exception as now.

If the sample does exist, the fallback argument has no effect: the branch is not entered, so asking for the fallback never means preferring the stored process over an available sample. Outside stub-out mode the argument is irrelevant too, because the stored process is selected there anyway.

The fallback has to record exactly what the ordinary stored-process path records, both flags and not just the one that is TRUE. A follow-on task may read either key, and leaving one unset would be a new state for it to meet. I move the pair of insertInterTaskResult calls into a small private method, selectStpTask, and call it from both places so the two routes cannot drift apart. It declares QueuingException, which execute can already throw and which the stub path's broad catch already handles. The order of the two writes stays as it is.

The comment at the top of the file says the stored-process flag is set in the cases other than the stub one. It needs to state the failure and its exception, so that a reader learns that the flag can also be TRUE while stub-out mode is on. The closing sentence about writing both flags, with at most one TRUE, remains correct. One thing still has to be checked before anyone passes true: that the stored-process task itself can run while stub-out mode is enabled, since it probably needs a live server.

A test should pin down the missing-sample case both ways: with the fallback, the stored-process result is TRUE and the stub result FALSE; without it, a QueuingException comes out and neither result is recorded. It should also confirm that an available sample still selects the stub task when the fallback is allowed, and that a provider which throws during the availability query still produces an error with the fallback on. That last case is the one a careless later change would most likely break.

@@ -2,7 +2,9 @@
  * Decides which follow-on task should fetch the analysis-options XML and records the choice as two
  * Boolean inter-task results. With no Analysis result, both flags are FALSE. In stub-out mode, the
  * stub flag is set only after a reflectively loaded sample provider confirms sample XML exists for
- * the analysis type and session locale. Otherwise the stored-process flag is set. Each path that
+ * the analysis type and session locale. Where none exists the task fails, unless it was created to
+ * fall back to the stored process. Outside stub-out mode, and on that fallback, the stored-process
+ * flag is set. Each path that
  * writes the flags writes both, and at most one is TRUE.
  */
 package com.ralnoro.analytics.mfg.warranty.core.analysis;
@@ -29,16 +31,31 @@
                 "FetchPopulatedProjectNodeHolderCommand.runFetchAnalysisOptionsXMLStpStubOutTask";
    
    private SessionInfo _si;
+   private boolean _fallBackToStp;
    
    /**
-    * Creates a new DetermineAnalysisOptionsXMLTask
+    * Creates a new DetermineAnalysisOptionsXMLTask that fails in stub-out mode when there is no
+    * sample XML for the analysis type and session locale
     * @param si session info
     */
    public DetermineAnalysisOptionsXMLTask(SessionInfo si)
    {
+      this(si, false);
+   }
+
+   /**
+    * Creates a new DetermineAnalysisOptionsXMLTask
+    * @param si session info
+    * @param fallBackToStp what to do in stub-out mode when there is no sample XML for the analysis
+    *        type and session locale: true selects the stored process task, false makes this task
+    *        fail. A sample provider that cannot be loaded or queried is an error in both cases.
+    */
+   public DetermineAnalysisOptionsXMLTask(SessionInfo si, boolean fallBackToStp)
+   {
       super(null); 
       // The session is used only for its locale in the stub-mode availability check.
       _si = si;
+      _fallBackToStp = fallBackToStp;
    }
 
    @Override
@@ -58,8 +75,7 @@
             }
             else
             {
-               insertInterTaskResult(ITCPARAMNAME_RUN_FETCH_ANALYSIS_OPTIONS_XML_STP_TASK, Boolean.TRUE);
-               insertInterTaskResult(ITCPARAMNAME_RUN_FETCH_ANALYSIS_OPTIONS_XML_STP_STUB_OUT_TASK, Boolean.FALSE);
+               selectStpTask();
             }
          }
          catch (WarrantyException e)
@@ -75,6 +91,16 @@
       }
    }
 
+   /**
+    * Records that the stored process task is to run and the stub-out task is not. Used outside
+    * stub-out mode and when stub-out mode falls back for lack of sample XML.
+    */
+   private void selectStpTask() throws QueuingException
+   {
+      insertInterTaskResult(ITCPARAMNAME_RUN_FETCH_ANALYSIS_OPTIONS_XML_STP_TASK, Boolean.TRUE);
+      insertInterTaskResult(ITCPARAMNAME_RUN_FETCH_ANALYSIS_OPTIONS_XML_STP_STUB_OUT_TASK, Boolean.FALSE);
+   }
+
    private void executeInStubMode(Analysis anal) throws WarrantyException
    {
       try
@@ -85,6 +111,14 @@
          ISampleDynamicViews stub = (ISampleDynamicViews)theClass.newInstance();
          if (! stub.isSampleAnalysisOptionsXMLAvailable(anal.getAnalysisType(), _si.getLocale()))
          {
+            if (_fallBackToStp)
+            {
+               // Only a missing sample leads here; a provider that fails to load or to answer
+               // still ends in the catch below.
+               selectStpTask();
+               return;
+            }
+
             // This QueuingException is caught by the catch below, wrapped in a WarrantyException,
             // and then wrapped again in a QueuingException by execute; in that case no flags are
             // written.
